The handling of a successful budget detail reply is hard to follow. While filling in one budget's own fields, it also walks that budget's attached images in a second, nested loop. Make filling a budget readable as one flat sequence of fields, with the reading of its images standing on its own. What the screen shows must not change, including for budgets without images.

Today each budget row is filled field by field until it reaches its images, where the code changes level. It assigns an empty list to budget.imageRows, parses the "imageRows" text, and runs an inner loop with its own index k, a one-letter JSONObject named a, and a null check repeated inside the loop condition. Only after that does it return to the budget itself, setting count and adding the budget to the list. A reader has to keep two JSON objects and two levels of rows in mind to check one budget, and the rule for missing images sits in the middle of it.

The image part is a good piece to separate because it depends on only one thing from the row, the "imageRows" text, and produces only one thing, a list of FileProjectDynamic. I want a small private static method, parseBudgetImages, that takes that text and returns the list. The row code then has a single assignment for images, just like its other fields. Moving the whole budget into a method as well is possible, but the nesting is the real difficulty, and once it is gone the remaining assignments read well in place. A generic helper for walking any JSON array would need callbacks, which is more machinery than two short loops justify.

The return type needs a little care. The present code assigns a new ArrayList to budget.imageRows, so returning ArrayList<FileProjectDynamic> is sure to fit that field, whether it is declared as the concrete class or as List. Returning List might not compile, so I keep the concrete type. Inside the method, the null case becomes an early return of the empty list, which lets the loop condition be a plain bound on size.

Take a row whose "imageRows" holds two entries, with ids 7 and 8. The present lines add two files in that order, and count becomes 2. With the new method, the same two files come back with the same id, fileName and url, and count is still taken from budget.imageRows.size(), so it is 2 again. For a row with no "imageRows", getString gives null and the parsed array is null; today the inner loop is skipped and the list stays empty with count 0. The new method returns its empty list at the null check, giving the same list and the same 0. Text that is not valid JSON still fails in JSON.parseArray, at the same point in filling the row.

The screen is opened through an Intent, so nothing changes for whoever starts it, and the new method stays private. A test should drive onSuccess with one reply holding a budget with several images and one without the key, then check the order and fields of the images, the counts, and that the second budget has an empty list rather than null. That pins the two outcomes this restructuring could most easily disturb.

@@ -92,23 +92,33 @@
             // A null budgetContent becomes an empty string, so the adapter never receives null
             // text.
             budget.budgetContent = obj.getString("budgetContent") == null ? "" : obj.getString("budgetContent");
-            budget.imageRows = new ArrayList<FileProjectDynamic>();
-            JSONArray images = JSON.parseArray(obj.getString("imageRows"));
-            // A missing or null "imageRows" leaves images null and the budget with an empty image
-            // list.
-            for (int k = 0; images != null && k < images.size(); k++) {
-                JSONObject a = images.getJSONObject(k);
-                FileProjectDynamic file = new FileProjectDynamic();
-                file.id = a.getIntValue("id");
-                file.fileName = a.getString("fileName");
-                file.url = a.getString("url");
-                budget.imageRows.add(file);
-            }
+            budget.imageRows = parseBudgetImages(obj.getString("imageRows"));
             // count is the number of images parsed, for example 3 for three entries in imageRows.
             budget.count = budget.imageRows.size();
             budgets.add(budget);
         }
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Reads the attached images of one budget from its "imageRows" text. The result is never null:
+     * a missing or null "imageRows" gives an empty list.
+     */
+    private static ArrayList<FileProjectDynamic> parseBudgetImages(String imageRows) {
+        ArrayList<FileProjectDynamic> files = new ArrayList<FileProjectDynamic>();
+        JSONArray images = JSON.parseArray(imageRows);
+        if (images == null) {
+            return files;
+        }
+        for (int i = 0; i < images.size(); i++) {
+            JSONObject image = images.getJSONObject(i);
+            FileProjectDynamic file = new FileProjectDynamic();
+            file.id = image.getIntValue("id");
+            file.fileName = image.getString("fileName");
+            file.url = image.getString("url");
+            files.add(file);
+        }
+        return files;
     }
 
     @Override
